The class-selection row of the schedule filter forgets what it was showing whenever its view is rebuilt, for example after a rotation. Until the first state for the club arrives, the chosen class is missing, and the label and clear icon appear however the layout leaves them.

The row should come back showing the same value, label and clear icon it had before. On a first opening, with nothing known yet, it should look unselected: hint only, no label and no clear icon. The first state that arrives must still replace all of it.

The row is only ever filled by onDataChanged. That function decides the label's visibility, the value text and the clear icon's visibility, and it runs when the presenter emits a model for the club. Nothing in the fragment remembers the result. When the view is rebuilt, onViewCreated sets fixed text and listeners, and the row then waits for the next model. savedInstanceState goes to super and is not otherwise used for the row.

The same gap shows on a first opening. The comment in onViewCreated says one string serves as both the label and the empty-value hint so that the row reads sensibly before any state arrives. Yet neither the label's visibility nor the clear icon's is set at that point, so the layout decides both. Unless the layout hides them, the user sees the same words twice and an icon offering to clear nothing, and then the row jumps once a model comes in.

The cause is that "what the row shows" exists only as properties of the views. I want it to exist in the fragment as a small value, RowState, holding the value text, whether there is a title, and whether clearing is offered. A single function, showRow, draws that value. onDataChanged then computes a new RowState and draws it, and onViewCreated draws whatever the fragment already has. The initial RowState is the unselected row, so the first opening needs no special case.

There are two ways to lose the view, and both need covering. If the fragment survives and only its view is destroyed, the field is enough. If the fragment itself is recreated, the field has to travel through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance. Restoring with the view could put an old bundle over a newer field when the same instance builds its view again. A bundle without my keys yields null, false and false, which is again the unselected row.

I considered saving the model's own title and count and formatting them again on restore. That would keep the text right across a language change, but it ties the bundle to the exact types of the model's fields for the sake of a very short moment. Saving the finished CharSequence is simpler. The price is that after a language switch the old wording stays until the first model arrives. Asking the presenter to emit sooner is no real alternative either, since the row would still have to draw something before then.

Take a model with title "Yoga", count 3 and isEnabled true. Today the value text is what Utils.getYetSuffix returns for 2 and "Yoga", and the label and the clear icon are visible. After a rotation the rebuilt row has none of that until another model is emitted. With the new code the same call produces the same text, it is stored with hasTitle and canClear both true, and the rebuilt row shows it as soon as onViewCreated finishes. For a model with a blank title, count 0 and isEnabled false, getYetSuffix still receives -1 and the blank title as it does now, and the label and icon are hidden.

A restored row can be out of date, for instance if the filter itself did not outlive the process. That lasts only until the first emission, because onDataChanged replaces all three parts at once and merges nothing from the old value. If the stream fails before emitting anything, the restored row stays on screen, which seems better to me than an empty one. Tapping the clear icon in that window calls presenter.clear() exactly as it does now.

In onDataChanged there is also a getString call for booking_yet_again whose result is thrown away. It contributes nothing to the row, so it does not carry over into the rewritten body. The function keeps its name and parameter and still goes through requireView(). The fragment is created elsewhere through newInstance, whose signature and arguments stay as they are.

Tests should pin four things: a fresh fragment shows no label, no clear icon and an empty value before any model; after a model and a recreation, all three parts match what was shown before; the same holds when only the view is rebuilt; and a later model with a blank title and isEnabled false fully replaces a restored selection. The header comment also needs a sentence about this, since it describes emitted models as the only thing that fills the row.

@@ -2,7 +2,9 @@
  * Shows the schedule filter's class-selection row: a label, a value and a clear icon. Tapping the
  * row opens the class editor for the club id taken from the arguments, and tapping the icon asks
  * the presenter to clear the filter. Once the screen is ready it subscribes to the presenter's
- * state for that club, and each emitted model rewrites the row's visibility and text.
+ * state for that club, and each emitted model rewrites the row's visibility and text. What the row
+ * shows is remembered, so a rebuilt view starts from it; with nothing remembered the row starts
+ * unselected.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -29,6 +31,16 @@
 
     override fun getCardsLayoutId(variant: String) = R.layout.component_schedule_filter_workout_part_cards
 
+    // What the row shows now. It starts unselected and outlives the view.
+    private var rowState = RowState(value = null, hasTitle = false, canClear = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rowState = RowState(it.getCharSequence(KEY_ROW_VALUE), it.getBoolean(KEY_ROW_HAS_TITLE), it.getBoolean(KEY_ROW_CAN_CLEAR))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same string serves as the label and as the empty-value hint, so the row reads
@@ -40,6 +52,7 @@
         // activity skips the call.
         view.setOnClickListener { activity?.let { hostActivity -> startScheduleFilterWorkoutsEditor(hostActivity, argsClubId) } }
         view.findViewById<AppIconView>(R.id.scheduleFilterPartWorkoutClearView).setOnClickListener { presenter.clear() }
+        showRow(view)
     }
 
     override fun onScreenReady() {
@@ -49,22 +62,42 @@
         UiLifecycleRxObserver(this, presenter.observeState(argsClubId), ::onDataChanged, ::handleError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ROW_VALUE, rowState.value)
+        outState.putBoolean(KEY_ROW_HAS_TITLE, rowState.hasTitle)
+        outState.putBoolean(KEY_ROW_CAN_CLEAR, rowState.canClear)
+    }
+
     private val argsClubId: String
         get() = arguments?.getParamId() ?: ""
 
     fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        // The label is hidden when the model's title is blank.
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutLabelView).visibility =
-            if (model.title.isNotBlank()) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutValueView).text =
-            context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
-        getString(R.string.booking_yet_again)
-        // The clear icon is shown only while the model is enabled.
-        requireView().findViewById<AppIconView>(R.id.scheduleFilterPartWorkoutClearView).visibility =
-            if (!model.isEnabled) View.GONE else View.VISIBLE
+        rowState = RowState(
+            value = context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) },
+            hasTitle = model.title.isNotBlank(),
+            canClear = model.isEnabled
+        )
+        showRow(requireView())
     }
 
+    private fun showRow(view: View) {
+        // Without a title the label is hidden, because the value's hint already says the same.
+        view.findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutLabelView).visibility =
+            if (rowState.hasTitle) View.VISIBLE else View.GONE
+        view.findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutValueView).text = rowState.value
+        // The clear icon is shown only while there is a filter to clear.
+        view.findViewById<AppIconView>(R.id.scheduleFilterPartWorkoutClearView).visibility =
+            if (rowState.canClear) View.VISIBLE else View.GONE
+    }
+
+    private class RowState(val value: CharSequence?, val hasTitle: Boolean, val canClear: Boolean)
+
     companion object {
+        private const val KEY_ROW_VALUE = "schedule_filter_workout_row_value"
+        private const val KEY_ROW_HAS_TITLE = "schedule_filter_workout_row_has_title"
+        private const val KEY_ROW_CAN_CLEAR = "schedule_filter_workout_row_can_clear"
+
         fun newInstance(screenName: String, bundle: Bundle? = null): ScheduleFilterWorkoutPartFragment {
             return ScheduleFilterWorkoutPartFragment().apply {
                 // Starts from the base bundle for the screen name, then copies in the extra
